The focus and metering areas are computed from a preview rotation that is looked up by camera id, not by facing. A front-facing controller always reads camera 1 and a back-facing one camera 0. On devices that list the cameras in a different order, or that have several back cameras, the touch-to-focus areas land in the wrong place. On a device whose only camera is a front camera at id 0, configurePreview can fail outright. The rotation should come from a camera with the requested facing.

configurePreview builds the PreviewConfig that focusAt later uses to turn a touch point into focus and metering areas. To get the rotation it calls getPreviewFrameRotation with `frontFacing ? 1 : 0` as a camera id. That helper passes the id straight to Camera.getCameraInfo and then combines that camera's orientation with the display rotation. The whole mapping therefore rests on id 0 being the back camera and id 1 being the front camera. Android makes no such promise. Phones with a wide or tele back module often list two back cameras before the front one. Some devices list only a single front camera. The controller receives its Camera object and a facing flag, never an id, so the honest input to the lookup is the facing.

The problem comes down to one assumption in two spots: the id chosen at the call site, and the lookup inside the helper. I keep the helper's rotation arithmetic exactly as it is. I change only which CameraInfo it reads. The helper will take the facing flag, walk ids from 0 to Camera.getNumberOfCameras() - 1, and stop at the first camera whose facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK as requested. The call site then passes frontFacing directly. I considered adding a camera-id parameter to the constructor instead. That would change a public signature other code relies on, and the program constructs the controller elsewhere, so a facing-based search inside the private static helper is the less invasive fix.

If no camera with the requested facing is listed, I fall back to the id the old code used. Behaviour on such a device stays as it is today, and I invent no default orientation. Because the helper is private, no caller outside the class sees its signature change. The doc comment on the helper needs a sentence saying the camera is chosen by facing. The existing front and back formulas and their examples stay correct, because the final branch still tests localCameraInfo.facing.

Two examples. First, a device lists id 0 back at 270, id 1 back at 270, and id 2 front at 270, with the display at rotation 1 (90 degrees), and the controller is front-facing. Today the helper reads id 1, a back camera, and returns (360 + 270 - 90) % 360 = 180. With the search it reads id 2, sees a front camera, and returns (360 - (270 + 90) % 360) % 360 = 0. Second, a device whose only camera is a front camera at id 0. Today getCameraInfo(1) is asked for a camera that does not exist, which probably throws out of configurePreview, since that method has no try block. With the search, id 0 is found and the rotation is computed normally.

A test should pin down three things: the rotation for a front controller on a layout where the front camera is not id 1; the unchanged result on the ordinary 0-back/1-front layout; and the fallback when no camera has the requested facing.

@@ -105,8 +105,7 @@
 	 * rotation.
 	 */
 	public final void configurePreview(int w, int h) {
-		int i = getPreviewFrameRotation(frontFacing ? 1
-				: 0, context);
+		int i = getPreviewFrameRotation(frontFacing, context);
 
 		this.previewWidth = w;
 		this.previewHeight = h;
@@ -179,10 +178,26 @@
 	 * 0, 90, 180 and 270 degrees. Front camera: (360 - (orientation + j) % 360) % 360, e.g. 270
 	 * with display 90 gives (360 - 0) % 360 = 0. Back camera: (360 + orientation - j) % 360, e.g.
 	 * 90 with display 0 gives 90.
-	 */
-	private static int getPreviewFrameRotation(int cameraId, Context context) {
+	 * The camera is the first one whose facing matches the requested one, so the result does not
+	 * depend on the order in which the device lists its cameras; when none matches, id 1 is used
+	 * for front and id 0 for back.
+	 */
+	private static int getPreviewFrameRotation(boolean frontFacing, Context context) {
+		  int wantedFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				  : Camera.CameraInfo.CAMERA_FACING_BACK;
 		  android.hardware.Camera.CameraInfo localCameraInfo = new android.hardware.Camera.CameraInfo();
-		  Camera.getCameraInfo(cameraId, localCameraInfo);
+		  boolean found = false;
+		  int count = Camera.getNumberOfCameras();
+		  for (int id = 0; id < count; id++) {
+			  Camera.getCameraInfo(id, localCameraInfo);
+			  if (localCameraInfo.facing == wantedFacing) {
+				  found = true;
+				  break;
+			  }
+		  }
+		  if (!found) {
+			  Camera.getCameraInfo(frontFacing ? 1 : 0, localCameraInfo);
+		  }
 		  
 		  int k = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
